Discovery responses can list several SilkScreen endpoints, but only the first one is ever used. When that host stops accepting connections, the caller's only remedy is to forget everything and ask the director again, which probably returns the same list with the same host first. If the first host name doesn't resolve, the whole lookup fails even though later entries might work. Callers need a way to report that the endpoint they were given failed, so that the next lookup moves to the next entry of the same response without a new discovery request. Entries whose host can't be resolved should be skipped.

Today getEndpointSynchronous takes the list from GetEndpointsResponse and fails with "no endpoints returned" if it is empty. Otherwise it reads endpoints.get(0), resolves that host with InetAddress.getByName, and stores a secure and a non-secure SilkScreenEndpoint built on that one address. The comment there even says "Only the first endpoint is used." Every other entry the director sends is thrown away. The cache then holds that single pair until expiration passes or invalidateEndpoints clears it.

That leaves two gaps, and both come from indexing the list at zero. First, when the first host is down, a caller can only invalidate. The next getEndpoint goes back to the director, which probably answers with the same ordering, so the caller gets the dead host again. Second, the getByName call sits inside the try whose catch wraps every Exception in EndpointException. An UnknownHostException for entry zero therefore fails the whole request even when entry one would resolve fine.

What I want is to keep every usable entry from the response, in response order, as parallel lists of secure and non-secure endpoints, plus an index of the current pair. The existing secureEndpoint and nonSecureEndpoint fields stay as the current pair. That way hasFreshEndpoints and the cache-hit branch in getEndpointSynchronous keep working untouched. A new public method, reportEndpointFailure, takes the endpoint the caller could not use and queues a task on the same single-thread executor. If that endpoint is still current, the task moves the index forward and installs the next pair. If no pair is left, it clears everything, exactly as invalidateEndpoints does. The next getEndpoint then fetches.

Putting the failover on the executor matters for the same reason the field comment gives for invalidate. Tasks run in submission order, so a getEndpoint submitted after a report always sees the advanced index. All the new fields get @GuardedByExecutor("executor") like the existing ones. The small helpers that touch them are marked the same way. I am adding clearEndpoints, which both invalidateEndpoints and the exhausted-failover path use, and selectCandidate, which sets the index and the current pair together.

I compare the reported endpoint against the current pair by identity rather than equals. The cache hands out the very instances it holds, so identity is exactly the question "is this still what I gave out". It also needs nothing from SilkScreenEndpoint beyond what the file already uses. This gives the ignore cases for free. After a refresh, the old instances no longer match, so a late report about a replaced endpoint does nothing. It can't knock a fresh pair off. Overridden endpoints are built anew on every call and never enter the cache, so reporting one is a no-op, which is right because there is nothing to fail over to. Reporting either the secure or the non-secure half of a pair advances the pair. The two share one host, so a dead host makes both useless.

I reject a null report with IllegalArgumentException, in the style of the constructor. This is more than tidiness: after clearEndpoints the current fields are null, and a null report would otherwise match them and pass the identity check. With the guard, the identity check can only match a real endpoint.

Invalidate semantics stay as they are. A caller still has invalidateEndpoints to force a new discovery, and it now also resets the lists and the index, so no stale candidates survive it. I considered making invalidate itself rotate to the next entry. But its javadoc promises that the next request fetches new ones, and SilkScreenContext and any other caller rely on that. Changing it would silently alter their behaviour, so the rotation gets its own method.

For resolution I loop over every entry and resolve each host up front. An UnknownHostException skips that entry with a warning and is remembered. Building all pairs at fetch time keeps the failover task trivial and free of I/O, so a report never blocks the discovery thread on DNS. The cost is one lookup per listed entry during a refresh. Those lookups happen after discoveryRemoteStartNanos is taken, so they count in the remote-time metric, as today's single lookup does. If every entry fails to resolve, I rethrow the last UnknownHostException from inside the try. The existing catch wraps it as EndpointException(e), so a one-entry response with a bad host fails exactly as it does now. Other exceptions from getByName propagate as before. The cache is assigned only after the loop succeeds, so a failed fetch still leaves the old endpoints in place, as the existing comment about empty lists promises.

Here is an example. Take a response listing host a, which doesn't resolve, then host b on port 443 with nonsecure port 80 and a TTL of 60000. Today the call throws EndpointException wrapping UnknownHostException and nothing is cached. With the new lines, a is skipped and the current pair is b:443 secure and b:80 non-secure. The expiration is set 60,000,000,000 ns ahead, and getEndpoint(true) completes with the b:443 endpoint.

A second example: both a and b resolve. getEndpoint(true) gives the a secure endpoint. The caller reports it, and the next getEndpoint(false) returns b's non-secure endpoint from the cache with no director call and no metrics recorded. Reporting the b endpoint then finds the index at the last position, so everything is cleared. The following getEndpoint fetches again. Before, the only option after a failure was a fresh fetch that would hand back a's pair again.

Expiration is shared by the whole list and is not reset on failover. A failed-over pair therefore lives only as long as the original response would have. Once the deadline passes, hasFreshEndpoints is false and a new fetch resets the index to zero, so the list order from the director is respected again. If a report arrives after expiry but before the refetch, the index still advances inside the stale list. That is harmless, because the next lookup refetches anyway.

Besides the new method and its helpers, a few comments need mending. The class javadoc says one response yields a single secure and non-secure endpoint. The executor comment names only getEndpoint and invalidateEndpoints tasks. The getEndpoint javadoc should point at the failover behaviour next to invalidation. The hasFreshEndpoints comment, that both endpoints are set and cleared together, stays true, since selectCandidate and clearEndpoints always touch both. I need new imports for ArrayList, Collections and UnknownHostException.

Tests should pin down several things. A fetch with two resolvable entries returns entry zero. A report of the current endpoint makes the next lookup return entry one without calling endpointDirector.getEndpoints again. Reporting past the last entry causes exactly one new director call on the next lookup. A report of a replaced or overridden endpoint changes nothing, and a null report throws IllegalArgumentException. An unresolvable first entry is skipped, while an all-unresolvable response fails with EndpointException whose cause is UnknownHostException and leaves a previously cached pair intact. invalidateEndpoints after a failover brings back a fresh fetch starting at index zero.

@@ -17,6 +17,9 @@
 import java.io.Closeable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,9 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds SilkScreen endpoints and caches them. One discovery response yields a secure and a
- * non-secure endpoint. All cache fields are touched only on the single-thread executor, so they
- * need no locks. Results are delivered on resultExecutor.
+ * Finds SilkScreen endpoints and caches them. Each entry of a discovery response yields a secure
+ * and a non-secure endpoint. One pair is current at a time; when a caller reports it as failed,
+ * the next pair from the same response takes over. All cache fields are touched only on the
+ * single-thread executor, so they need no locks. Results are delivered on resultExecutor.
  */
 public class SilkScreenDiscovery implements Closeable {
 
@@ -48,8 +52,9 @@
     private static final Logger log = LoggerFactory.getLogger(SilkScreenDiscovery.class);
 
     /**
-     * A single thread runs getEndpoint and invalidateEndpoints tasks in submission order. A lookup
-     * queued after an invalidate therefore always sees the cleared cache.
+     * A single thread runs getEndpoint, invalidateEndpoints and reportEndpointFailure tasks in
+     * submission order. A lookup queued after an invalidate or a failure report therefore always
+     * sees the cleared or advanced cache.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             new LoggingNamedThreadFactory("SilkScreen Discovery", log));
@@ -75,6 +80,23 @@
 
     @GuardedByExecutor("executor")
     private SilkScreenEndpoint nonSecureEndpoint;
+
+    /**
+     * Secure endpoints from the last discovery response, one per resolvable entry, in response
+     * order. secureCandidates.get(i) and nonSecureCandidates.get(i) come from the same entry.
+     */
+    @GuardedByExecutor("executor")
+    private List<SilkScreenEndpoint> secureCandidates = Collections.emptyList();
+
+    @GuardedByExecutor("executor")
+    private List<SilkScreenEndpoint> nonSecureCandidates = Collections.emptyList();
+
+    /**
+     * Index into the candidate lists of the pair currently held in secureEndpoint and
+     * nonSecureEndpoint.
+     */
+    @GuardedByExecutor("executor")
+    private int candidateIndex;
 
     public SilkScreenDiscovery(
             String source,
@@ -127,7 +149,9 @@
      * Asynchronously fetches a SilkScreen endpoint.  This takes into account known endpoints,
      * including any that have already been fetched, but are still alive, and any set as an
      * override by the config provider.  The behavior around invalidating endpoints is defined in
-     * {@link com.amazon.cloud9.silkscreen.SilkScreenDiscovery#invalidateEndpoints()}
+     * {@link com.amazon.cloud9.silkscreen.SilkScreenDiscovery#invalidateEndpoints()}, and the
+     * behavior after a failure report in
+     * {@link com.amazon.cloud9.silkscreen.SilkScreenDiscovery#reportEndpointFailure(SilkScreenEndpoint)}
      *
      * @param secure      If {@code true}, the secure endpoint is returned, otherwise the
      *                    non-secure one.
@@ -175,10 +199,70 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                secureEndpoint = null;
-                nonSecureEndpoint = null;
+                clearEndpoints();
             }
         });
+    }
+
+    /**
+     * Reports that a SilkScreen endpoint obtained from {@link #getEndpoint(boolean)} could not be
+     * used. If it is still the current endpoint, the next endpoint from the same discovery
+     * response takes its place, without a new discovery request. Once every endpoint from the
+     * response has been reported, the known endpoints are forgotten, as with
+     * {@link #invalidateEndpoints()}, and the next request fetches new ones. Reports about an
+     * endpoint that is no longer current, or about an overridden endpoint, are ignored.
+     *
+     * @param failed The endpoint that failed (never null).
+     */
+    public void reportEndpointFailure(final SilkScreenEndpoint failed) {
+        if (failed == null) {
+            throw new IllegalArgumentException("failed can't be null");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                failOver(failed);
+            }
+        });
+    }
+
+    @GuardedByExecutor("executor")
+    private void clearEndpoints() {
+        secureEndpoint = null;
+        nonSecureEndpoint = null;
+        secureCandidates = Collections.emptyList();
+        nonSecureCandidates = Collections.emptyList();
+        candidateIndex = 0;
+    }
+
+    @GuardedByExecutor("executor")
+    private void failOver(SilkScreenEndpoint failed) {
+        // Compared by identity: only the instances handed out from the cache count. Overridden
+        // endpoints are built anew on every call, and replaced ones are gone, so neither matches.
+        // Either half of the pair advances it, since both share one host.
+        if (failed != secureEndpoint && failed != nonSecureEndpoint) {
+            return;
+        }
+        int next = candidateIndex + 1;
+        if (next >= secureCandidates.size()) {
+            log.info("All discovered SilkScreen endpoints failed, forgetting them");
+            clearEndpoints();
+            return;
+        }
+        log.info("SilkScreen endpoint " + candidateIndex + " failed, switching to endpoint " + next
+                + " of " + secureCandidates.size());
+        selectCandidate(next);
+    }
+
+    /**
+     * Makes the pair at the given index current. The expiration is left as it is, so a failed-over
+     * pair lives only as long as the response it came from.
+     */
+    @GuardedByExecutor("executor")
+    private void selectCandidate(int index) {
+        candidateIndex = index;
+        secureEndpoint = secureCandidates.get(index);
+        nonSecureEndpoint = nonSecureCandidates.get(index);
     }
 
     @GuardedByExecutor("executor")
@@ -238,25 +322,47 @@
                     configProvider.getDirectorEndpoint());
             GetEndpointsResponse response = endpointDirector.getEndpoints(directorEndpoint);
             List<Endpoint> endpoints = response.getEndpoints();
-            // An empty list fails the call and the cached endpoints are not replaced. Only the
-            // first endpoint is used.
+            // An empty list fails the call and the cached endpoints are not replaced. Entries
+            // whose host name can't be resolved are skipped; the rest are kept in response order
+            // so that reportEndpointFailure can move on to the next one.
             if (endpoints.isEmpty()) {
                 throw new EndpointException("no endpoints returned");
             }
 
             String authToken = response.getAuthToken();
-            Endpoint endpoint = endpoints.get(0);
-            // Both endpoints share this one resolved address. They differ only in port and secure
-            // flag.
-            InetAddress addr = InetAddress.getByName(endpoint.getHostName());
-            secureEndpoint = new SilkScreenEndpoint(
-                    new InetSocketAddress(addr, endpoint.getPort()),
-                    authToken,
-                    true);
-            nonSecureEndpoint = new SilkScreenEndpoint(
-                    new InetSocketAddress(addr, endpoint.getNonsecurePort()),
-                    authToken,
-                    false);
+            List<SilkScreenEndpoint> secures = new ArrayList<SilkScreenEndpoint>(endpoints.size());
+            List<SilkScreenEndpoint> nonSecures = new ArrayList<SilkScreenEndpoint>(
+                    endpoints.size());
+            UnknownHostException lastResolveFailure = null;
+            for (Endpoint endpoint : endpoints) {
+                InetAddress addr;
+                try {
+                    addr = InetAddress.getByName(endpoint.getHostName());
+                } catch (UnknownHostException e) {
+                    log.warn("Skipping SilkScreen endpoint with unresolvable host "
+                            + endpoint.getHostName(), e);
+                    lastResolveFailure = e;
+                    continue;
+                }
+                // Both endpoints of a pair share this one resolved address. They differ only in
+                // port and secure flag.
+                secures.add(new SilkScreenEndpoint(
+                        new InetSocketAddress(addr, endpoint.getPort()),
+                        authToken,
+                        true));
+                nonSecures.add(new SilkScreenEndpoint(
+                        new InetSocketAddress(addr, endpoint.getNonsecurePort()),
+                        authToken,
+                        false));
+            }
+            if (secures.isEmpty()) {
+                // Every host failed to resolve. The cache is left as it was, and the failure is
+                // wrapped in EndpointException below.
+                throw lastResolveFailure;
+            }
+            secureCandidates = secures;
+            nonSecureCandidates = nonSecures;
+            selectCandidate(0);
             // The TTL is in milliseconds. For example, 300000 ms becomes 300,000,000,000 ns. A
             // zero or negative TTL makes the endpoints stale at once, so every call fetches again.
             expiration = nanoTime() + TimeUnit.NANOSECONDS.convert(response.getTtl(),
